Menu text and window titles always use the control font, because the theme offers no archive entries of their own for them. A theme cannot give menus or title bars a different typeface or size without also changing every control. Each should be configurable separately and still follow the control font when unset.

Today the constructor reads four fonts: CONTROL_FONT, SYSTEM_FONT, USER_FONT and SMALL_FONT. getMenuTextFont and getWindowTitleFont both return controlFont, and their comments say there is no separate key. The constructor comment states the consequence: one CONTROL_FONT entry sets all three. So a theme that wants larger menu text gets larger button labels too. The other font getters each have their own entry, which makes menus and titles the only gaps.

I want two new entries, MENU_FONT and WINDOW_TITLE_FONT, read in the constructor through the existing getFont helper. The default I pass is controlFont itself, not a hardcoded Dialog font. That keeps today's behaviour exactly when the entries are absent, and a single CONTROL_FONT entry still restyles menus and titles together. Another option is to leave the fields null and fall back in the getter, the way the optional colours do. But getFont already takes a default, and the other font fields are never null, so resolving once at construction is the simpler fit. The reads must come after controlFont is assigned, so I place them after the existing four font lines.

Each result is wrapped in a new FontUIResource, like the other fonts. When no entry decodes, getMenuTextFont therefore returns a font equal to the control font but not the same object. Swing compares fonts by value, so that should not matter. A test should check three things. With no entries, both getters return fonts equal to getControlTextFont. A decodable MENU_FONT changes getMenuTextFont only. A CONTROL_FONT entry alone still reaches both getters. Callers construct the theme by name only, so nothing changes for them. I also update the comments on the two getters, the constructor and the new fields.

For example, take a theme named Night with no font entries. Today all three getters return bold 12 point Dialog, and after the change they still do. Now give it a decodable Night.MENU_FONT value. Today that entry is ignored and menus use the control font. After the change getMenuTextFont returns the decoded font, while getControlTextFont and getWindowTitleFont keep bold 12 point Dialog.

@@ -97,6 +97,11 @@
     FontUIResource systemFont;
     FontUIResource userFont;
     FontUIResource smallFont;
+    /**
+     * Menu and window title fonts; each defaults to the control font, so neither is ever null.
+     */
+    FontUIResource menuFont;
+    FontUIResource windowTitleFont;
     
     /**
      * Returned by getName and used as the prefix of every archive key.
@@ -159,13 +164,17 @@
         acceleratorForeground = makeColorUIResource (getColor (name+"."+"ACCELERATOR_FOREGROUND"));
         acceleratorSelectedForeground = makeColorUIResource (getColor (name+"."+"ACCELERATOR_SELECTED_FOREGROUND"));
         
-        // Control font defaults to bold 12 point Dialog; getMenuTextFont and getWindowTitleFont
-        // return this same font, so one CONTROL_FONT entry sets all three.
+        // Control font defaults to bold 12 point Dialog; it is also the default for the menu and
+        // window title fonts, so one CONTROL_FONT entry sets all three unless MENU_FONT or
+        // WINDOW_TITLE_FONT gives its own value.
         controlFont = new FontUIResource (getFont (name+"."+"CONTROL_FONT", new Font ("Dialog", Font.BOLD, 12)));
         systemFont = new FontUIResource (getFont (name+"."+"SYSTEM_FONT", new Font ("Dialog", Font.PLAIN, 12)));
         userFont = new FontUIResource (getFont (name+"."+"USER_FONT", new Font ("Dialog", Font.PLAIN, 12)));
         // Small font defaults to 10 point plain Dialog and is what getSubTextFont returns.
         smallFont =new FontUIResource (getFont (name+"."+"SMALL_FONT", new Font ("Dialog", Font.PLAIN, 10)));
+        // Menu and window title fonts fall back to the control font read above.
+        menuFont = new FontUIResource (getFont (name+"."+"MENU_FONT", controlFont));
+        windowTitleFont = new FontUIResource (getFont (name+"."+"WINDOW_TITLE_FONT", controlFont));
     }
     
     /**
@@ -471,11 +480,11 @@
         }
     }
     /**
-     * Returns the control font; there is no separate menu font key.
+     * Returns the MENU_FONT entry, or the control font when that entry is not configured.
      */
     public FontUIResource getMenuTextFont()
     {
-        return controlFont;
+        return menuFont;
     }
     /**
      * Returns the name given to the constructor, which is also the key prefix.
@@ -691,11 +700,11 @@
         }
     }
     /**
-     * Returns the control font; window titles have no font key of their own.
+     * Returns the WINDOW_TITLE_FONT entry, or the control font when that entry is not configured.
      */
     public FontUIResource getWindowTitleFont()
     {
-        return controlFont;
+        return windowTitleFont;
     }
     /**
      * Falls back to black.
